The screen-navigation tests for the main screen and the policy link each click a view, pull the started intent from the activity's shadow and, on the main screen, compare its class name, all written out by hand. The steps are repeated, and the comment on how that queue behaves sits at only one of them. State them once, with every existing check kept.

Four clicks in these tests follow the same pattern: perform the click, then read `nextStartedActivity` from `shadowOf` of the same activity. Three of them, all on the main screen, also compare `component?.className` with the name of an expected activity class. The pattern depends on a detail of the shadow, namely that `nextStartedActivity` removes the intent it returns. That is explained only beside the menu click, although the album and camera checks depend on it just as much. Anyone who adds another button has to copy two dense lines and may miss why the read must directly follow the click.

I split the pattern into two helpers. `startedByClick` clicks a view and returns the intent, and `assertClickOpens` builds on it by checking the class name and then returning the same intent. A single asserting helper would not suit the policy link, because that test checks `Intent.ACTION_VIEW` and the address instead of one of the app's own activity classes. Looping over pairs of button ids and classes would cover only album and camera, and a failure would no longer point to a line for one particular button.

Both helpers take a `View` instead of an id. The menu title is already held in `menu`, whose text is checked just before the click, so passing that object guarantees that the test clicks exactly the view it has checked. For the buttons and the policy link, the `View` parameter lets Kotlin infer the type argument of `findViewById`. The expected class comes first in `assertClickOpens`, in line with the argument order of `assertEquals`.

For the menu click, the present lines compare `GetVipActivity::class.java.name` with the class name of the started intent and then read the `FROM_WHERE` extra, expecting "main". With the helper, the same intent passes the same comparison and is returned, so the extra is still checked on it. For the camera button, an intent for `VideoAlbumActivity` gives two unequal names and fails the assertion both before and after. If a click starts nothing, the shadow returns null. Today the test then fails with a null pointer error when `component` is read, or `action` for the policy link. `startedByClick` declares a non-null `Intent`, so the same kind of failure now arises at its return, closer to the click that caused it.

These tests are themselves the safety net, so no new case is needed. They should go on pinning down three destinations in click order, the "main" extra, and the action and address of the policy link. The order matters because each read consumes one intent, and the helper keeps each click and its read together. The comment about the queue moves to `startedByClick`, where it applies to every caller. Both helpers are private, so `SharedUtilitiesTest`, which extends `FreshAppTest` and uses `SKU`, is unaffected.

@@ -113,6 +113,21 @@
         return waitFor { shadowOf(splash).nextStartedActivity }
     }
 
+    /** Clicks [view] and returns the intent that the click makes [activity] start. */
+    private fun startedByClick(activity: Activity, view: View): Intent {
+        view.performClick()
+        // nextStartedActivity removes the intent it returns, so each later call sees only the
+        // following start.
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /** Checks that clicking [view] opens [screen], and returns the intent for further checks. */
+    private fun assertClickOpens(screen: Class<out Activity>, activity: Activity, view: View): Intent {
+        val started = startedByClick(activity, view)
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
+
     private fun vipScreen(): ActivityController<GetVipActivity> {
         // Runs the splash first, so the VIP screen starts after the remote config work that the
         // splash waits for.
@@ -159,16 +174,10 @@
         // "VIP" is the expected English text of R.string.vip, which MainActivity puts in the menu
         // title.
         assertEquals("VIP", menu.text)
-        menu.performClick()
-        // nextStartedActivity removes the intent it returns, so each later call sees only the
-        // following start.
-        val vip = shadowOf(main).nextStartedActivity
-        assertEquals(GetVipActivity::class.java.name, vip.component?.className)
+        val vip = assertClickOpens(GetVipActivity::class.java, main, menu)
         assertEquals("main", vip.getStringExtra(GetVipActivity.FROM_WHERE))
-        main.findViewById<View>(R.id.btn_album).performClick()
-        assertEquals(VideoAlbumActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
-        main.findViewById<View>(R.id.btn_camera).performClick()
-        assertEquals(VideoCameraActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertClickOpens(VideoAlbumActivity::class.java, main, main.findViewById(R.id.btn_album))
+        assertClickOpens(VideoCameraActivity::class.java, main, main.findViewById(R.id.btn_camera))
     }
 
     @Test
@@ -269,9 +278,8 @@
     @Test
     fun policyOpensTheBrowser() {
         val vip = vipScreen().get()
-        vip.findViewById<View>(R.id.tv_policy).performClick()
         // Only the action and the data are checked, not which app would handle them.
-        val intent = shadowOf(vip).nextStartedActivity
+        val intent = startedByClick(vip, vip.findViewById(R.id.tv_policy))
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://policy.example/privacy", intent.dataString)
     }
